When a site connection fails, the service gives its observers no way to learn why. The error goes out only inside the published error state, and a request handled while the service is active and the request is not blocked drops the error message and code entirely. Code that is told about a change should be able to ask the service for the most recent error. The answer should be empty once a new connection restore begins or the site state is initialized, so nobody shows a stale failure. Existing notifications must stay as they are.

The failure details enter this class through requestStateChange and reportError, and neither keeps them. reportError builds a SiteStateError from the username, message and API code, attaches it to the SiteStateInfo2 it publishes through modelContext, and then forgets it. Anyone who was not listening to the context at that moment, or who hears of the change through the observer route, has nothing to ask afterwards.

requestStateChange has a second, quieter gap. It calls reportError only when isActive returns false or isRequestBlocked accepts the code. When neither holds, the method goes straight on to abort the pending change and publish an invalid SiteStateInfo, and errorMessage and apiErrorCode are never used beyond the blocking check. Its own comment says local observers are also told at that point, but changeState hands them only taskStates, so they learn that there was a change but not the reason.

I want the service to remember the latest SiteStateError and offer it through a getter, getLastSiteError. A different route would be to hand the error to observers as the notification argument, but observers probably rely on the kind of object they receive today, and changing it could break them. Publishing an extra error state on the active path would also carry the details, yet it would alter what context listeners see. A value that can be queried leaves every existing notification and its order alone, and code that does not care never notices it. SnapshotConnectionController constructs this service, and an additional public method asks nothing of it.

Both paths should record the error in the same way, so I put that in one small private helper, rememberError, which creates the SiteStateError, stores it and returns it. reportError passes the returned object to setError, so the published state and the getter share one instance rather than two that could drift apart. In requestStateChange the helper belongs in an else branch: when reportError runs it has already recorded the error, and a second recording would only replace the instance that was just published. In both cases the error is stored before anything is announced, so a listener that calls the getter from its callback finds it.

Take requestStateChange("operator", "ap1", "Link lost", "E42") on an active service where the code is not blocked. At present the invalid state goes out and "Link lost" and "E42" are gone. With the new lines the same state goes out, and getLastSiteError returns an error built from "operator", "Link lost" and "E42". With the same arguments on an inactive service, reportError publishes its error state just as it does now, and the getter returns the very object attached to that state. This also holds when CoreHelper.flowFlag is false and the method returns right after the report.

A remembered error also needs an end. I clear it at the start of restoreSnapshot, ahead of the PENDING_STARTED notice, so that listeners to that notice do not see the previous attempt's failure. Clearing later would be wrong, because opening the session could conceivably report an error synchronously, and that one has to survive. I clear it again at the top of initializeState, where the service sets up a fresh state. I still have to check that no caller runs initializeState as part of handling a failure, since that would wipe the reason too early.

The failure may well be reported from a connection thread while a view reads the getter, so the field is volatile. One reference is written and read as a whole, so no lock is needed. A subclass that overrides reportError without calling this version will not record anything on that path, which I accept because it has then taken over the reporting.

Tests should pin four things: the getter is null on a new service; after reportError it returns the same instance as the published state holds; after an active, unblocked request it returns an error even though no error state is published; and it is null again after initializeState and by the time the restore notice goes out.

@@ -46,6 +46,13 @@
     private static final String changeListener;
     private static final String ModelSource;
 
+    /**
+     * The latest error since the last restore or initialization, or null when there is none.
+     * Volatile because an observer may read it from another thread than the one that reports the
+     * failure.
+     */
+    private volatile SiteStateError lastSiteError;
+
     public SiteStateService(AppCommConnectionInfo info,
             BTSApplication app) {
         super(info, app);
@@ -224,6 +231,10 @@
                     apiErrorCode);
             if (!CoreHelper.flowFlag) return;
 
+        } else {
+            // Nothing is reported on this path, so the error is kept here. Otherwise observers
+            // would be told of the invalid state with no way to find out the reason.
+            rememberError(username, errorMessage, apiErrorCode);
         }
         // The pending SiteStateInfo2 change is aborted first. Then a SiteStateInfo marked invalid
         // is published and passed to changeState, so local observers are also told.
@@ -246,13 +257,38 @@
         SiteStateInfo2 info = new SiteStateInfo2(StatePhase.ERROR, "",
                 this.siteLabel);
         populateState((StateInfo) info);
-        info.setError(new SiteStateError(username, errorMessage, apiErrorCode));
+        info.setError(rememberError(username, errorMessage, apiErrorCode));
         modelContext.notifyStateChanged(new StateChangeEvent(this, info, this));
         logger.debug(messages[0]);
     }
 
+    /**
+     * Returns the most recent error passed to reportError or requestStateChange, so that observers
+     * can find out why a state change happened. For a reported error this is the same object that
+     * the published error state carries.
+     *
+     * @return the latest error, or null if none has occurred since the last connection restore or
+     *         state initialization
+     */
+    public SiteStateError getLastSiteError() {
+        return lastSiteError;
+    }
+
+    /**
+     * Stores the error before anything is announced, so a listener that asks for it from its
+     * callback already finds it.
+     */
+    private SiteStateError rememberError(String username, String errorMessage,
+            String apiErrorCode) {
+        SiteStateError error = new SiteStateError(username, errorMessage, apiErrorCode);
+        lastSiteError = error;
+        return error;
+    }
+
     @Override
     public void initializeState() {
+        // An earlier failure no longer describes the state set up here.
+        lastSiteError = null;
 
         // A fresh SiteStateInfo2 replaces taskStates whatever it held before, including a marker
         // state kept by enterPending.
@@ -393,6 +429,9 @@
      * first.
      */
     private void restoreSnapshot(ServiceState state) {
+        // Cleared before the first notice, so listeners do not see the previous attempt's error and
+        // an error raised while the session opens is kept.
+        lastSiteError = null;
         notifyStateWithInfo(StatePhase.PENDING_STARTED, messages[11]);
         CoreAssetRegistry.getInstance().addSnapshotSaver(this);
         connectionMode.addModeListener(this);
